The change-password screen gives weak feedback. Validation problems appear only as short toasts that vanish and point to no field. The submit button stays active while a request is running, so a second tap sends a second request. If the server answers with any status other than "200", the dialog simply disappears with no message. We want each problem shown on the field it concerns, with focus moved there. Submitting should only be possible when all three fields hold text and nothing is in flight. The keyboard's done key should submit, and a rejected change should say it failed.

Today the whole check-and-submit flow sits inside the `onClick` handler bound to `btnSubmit`. It reads the new password's text several times and walks an if/else chain. The first failure produces a `ViewUtil.toastMsg`: the field's hint for an empty field, `ebei_password_not_valid` for a short or all-digit new password, and `ebei_password_inconsitent` for a mismatch. Only when every branch passes does it call `changePassword`. Nothing ties a message to the field that caused it. The toast disappears after a moment, and the cursor stays wherever it was.

`changePassword` shows a progress dialog and fires the request. It never touches the button, so the button stays clickable while the request runs. A second tap passes validation again, shows a second dialog and assigns it to `mProgressDialog`, overwriting the first reference. The listener can then dismiss only the second dialog, leaving the first one on screen. The server also gets two change requests for the same password pair.

The `onSuccess` branch handles only status "200". Any other status dismisses the dialog and does nothing else, as its own comment says. The user ends up back on a filled-in form with no hint that the change was refused. `onError` already falls back to `ebei_modify_password_failure` when the error carries no message. Reusing that same string for a non-"200" status is the obvious choice, and it needs no new resource.

I want one submit path that both the button and the keyboard can use. `onClick` will delegate to a new private `submit()`. That method returns early while a request is in flight and otherwise calls `validateInput()`, which returns a boolean. The validation keeps the exact order and the exact conditions of the current chain. It still checks old empty, then new empty, then `length() < 6 || StringUtil.isNumberStr(...)`, then confirmation empty, then the two new values not being equal. It also uses the same message sources: the hint, `ebei_password_not_valid` and `ebei_password_inconsitent`. The difference is where the message goes. `showFieldError` calls `setError` on the offending `EditText` and `requestFocus()` on it, instead of raising a toast.

I considered keeping the toasts and adding the inline error on top. The duplicated text adds nothing once the error icon and popup sit on the field itself. The task asks for the message on the field, so the toasts go.

For the enabled state, `updateSubmitState()` computes whether all three fields are non-empty, using the same `StringUtil.isStringNullOrEmpty` test. It then sets `btnSubmit.setEnabled(filled && !mSubmitting)`. One shared `TextWatcher` calls it from `afterTextChanged` on all three fields. `initView` installs the watcher and ends with an initial `updateSubmitState()`, so the button starts disabled on an empty form. `btnSubmit` is a `TextView`, but a disabled clickable view does not perform its click, so the ButterKnife binding stops firing. How the disabled state looks depends on the layout's background, which probably has no disabled drawable. It may look unchanged, but it will not react.

I need no code to clear a field's error when the user edits it. Android resets a `TextView` error as soon as key input changes its text, which is the behaviour I want. The watcher therefore only manages the button.

With the button disabled on empty input, the three empty-field branches are unreachable through the button. I keep them anyway. The editor action can call `submit()` at any time, and `validateInput()` should stand on its own whatever calls it. Removing those checks would make the method's correctness depend on the watcher having run.

For the keyboard, I attach an `OnEditorActionListener` to `etPasswordAgain`. It calls `submit()` when the action is `EditorInfo.IME_ACTION_DONE`, or when a hardware or soft Enter arrives as a `KeyEvent.ACTION_DOWN` with `KEYCODE_ENTER`. Accepting both means the shortcut works whether or not the layout sets `imeOptions` on that field, which I still have to check. The listener returns true only when it handled the action, so other actions keep their default handling. This adds imports for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`.

The in-flight flag is a plain `boolean mSubmitting` on the activity. `changePassword` sets it to true and refreshes the button right after showing the dialog. That is before the map is built and before `executeHttp` runs, so a fast second tap already finds the button disabled. Both listener branches call `finishSubmitting()`, which clears the flag and refreshes the button. All of this runs on the main thread, since the listener already touches views and shows toasts, so no synchronisation is needed. In `onSuccess` the reset happens before the status check. On "200" the screen finishes anyway; on any other status the user can correct the input and try again.

The non-"200" case now shows `ebei_modify_password_failure` through `ViewUtil.toastMsg(mContext, ...)`. It uses the same resource-id form that the success branch uses for `ebei_modify_password_success`. The dialog handling stays as it is: `if(!isFinishing()) ViewUtil.dismissDialog(mProgressDialog)` still comes before the toast in both branches. The request itself does not change. The map keys `memberId`, `newPassword` and `oldPassword`, the MD5 hashing and the header generation from the finished map all stay as they are, so the server sees identical requests.

Two examples make the difference concrete. Suppose the user types "abc123" as old password and "12345678" twice as the new one. Today the chain reaches the third branch, because `isNumberStr` is true for an all-digit string, and a toast shows `ebei_password_not_valid` while focus stays where it was. With the new lines, the same branch puts that text as an error on `etPassword` and focuses it, and nothing is sent. Now suppose valid input is sent and the server answers with status "500". Today the dialog closes silently and the button stays live. With the new lines, the dialog closes, the failure text appears, `mSubmitting` goes back to false, and the button is enabled again because all three fields still hold text.

The comments must follow the code. The header says the button "checks the three fields" and the listener "either shows the error or, on status "200", shows success". That needs to mention inline errors, the keyboard path, the disabled button and the failure message for other statuses. The comment in `onSuccess` says non-"200" shows no message, which will be false and is rewritten. The comment above the old check chain moves onto `validateInput()`, adjusted to say where the message now appears.

Tests should pin down several things. The button must be disabled with any field empty and enabled once all three hold text. Each failing case must set an error on the right field with the same text as before, and `changePassword` must not run. A second submit while a request is pending must be ignored. A non-"200" status must show the failure text and re-enable the button, while "200" still shows success and finishes. The done action on the confirmation field must run the same validation as the button. The register and unregister pairing of the exit broadcast is untouched.

@@ -1,10 +1,14 @@
 /*
  * Lets the signed-in member change their password. onCreate reads the stored user id, builds the
- * Retrofit service and registers a receiver for the exit-app broadcast. The submit button checks
- * the three fields in a fixed order and calls changePassword only when all pass. changePassword
- * shows a progress dialog and sends the member id with MD5 hashes of the old and new passwords;
- * its listener dismisses the dialog and either shows the error or, on status "200", shows success
- * and closes the screen. The receiver registered in onCreate is unregistered in onDestroy, so the
+ * Retrofit service, wires the input fields and registers a receiver for the exit-app broadcast.
+ * The submit button is enabled only while all three fields hold text and no request is running.
+ * Submitting, from the button or the keyboard's done key on the last field, checks the three
+ * fields in a fixed order, marks the first failing field with an inline error and calls
+ * changePassword only when all pass. changePassword shows a progress dialog and sends the member
+ * id with MD5 hashes of the old and new passwords; its listener dismisses the dialog, re-enables
+ * submitting and either shows the error, shows a failure message for a status other than "200",
+ * or on "200" shows success and closes the screen. The receiver registered in onCreate is
+ * unregistered in onDestroy, so the
  * two calls must stay paired.
  */
 package com.talvifen.doorapp.view.setting;
@@ -15,7 +19,11 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -58,6 +66,8 @@
 	private String mUserId;
     private CommonAlertDialogFragment mProgressDialog;
 	private HttpCommonServiceRx CommonServiceRx;
+	// True from the moment a change request is sent until its listener reports back.
+	private boolean mSubmitting;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,29 +86,103 @@
     void onClick(View view) {
         switch (view.getId()){
             case R.id.btnSubmit:
-                // Checks stop at the first failure; an empty field shows that field's own hint as
-                // the message.
-                if (StringUtil.isStringNullOrEmpty(etOldPassword.getText().toString())) {
-                    ViewUtil.toastMsg(this,etOldPassword.getHint().toString());
-                } else if (StringUtil.isStringNullOrEmpty(etPassword.getText().toString())) {
-                    ViewUtil.toastMsg(this,etPassword.getHint().toString());
-                } else if (etPassword.getText().toString().length() < 6 || StringUtil.isNumberStr(etPassword.getText().toString())) {
-                    ViewUtil.toastMsg(this, getString(R.string.ebei_password_not_valid));
-                } else if (StringUtil.isStringNullOrEmpty(etPasswordAgain.getText().toString())) {
-
-                    ViewUtil.toastMsg(this, etPasswordAgain.getHint().toString());
-                } else if (!etPassword.getText().toString().equals(etPasswordAgain.getText().toString())) {
-                    ViewUtil.toastMsg(this, R.string.ebei_password_inconsitent);
-                }else {
-                    changePassword();
-                }
-
+                submit();
                 break;
         }
+    }
+
+    private void submit() {
+        // Repeated taps or done actions are ignored while a request is still running.
+        if (mSubmitting) {
+            return;
+        }
+        if (validateInput()) {
+            changePassword();
+        }
+    }
+
+    /**
+     * Checks stop at the first failure; the failing field gets an inline error and the focus. An
+     * empty field shows that field's own hint as the message.
+     */
+    private boolean validateInput() {
+        String oldPassword = etOldPassword.getText().toString();
+        String password = etPassword.getText().toString();
+        String passwordAgain = etPasswordAgain.getText().toString();
+        if (StringUtil.isStringNullOrEmpty(oldPassword)) {
+            showFieldError(etOldPassword, etOldPassword.getHint().toString());
+            return false;
+        }
+        if (StringUtil.isStringNullOrEmpty(password)) {
+            showFieldError(etPassword, etPassword.getHint().toString());
+            return false;
+        }
+        if (password.length() < 6 || StringUtil.isNumberStr(password)) {
+            showFieldError(etPassword, getString(R.string.ebei_password_not_valid));
+            return false;
+        }
+        if (StringUtil.isStringNullOrEmpty(passwordAgain)) {
+            showFieldError(etPasswordAgain, etPasswordAgain.getHint().toString());
+            return false;
+        }
+        if (!password.equals(passwordAgain)) {
+            showFieldError(etPasswordAgain, getString(R.string.ebei_password_inconsitent));
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
     }
 
 	private void initView() {
         CommonServiceRx = HttpService.getInstance().getRxGsonRetrofit().create(HttpCommonServiceRx.class);
+        // The field errors clear themselves on typing; the watcher only keeps the button in step.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        etOldPassword.addTextChangedListener(watcher);
+        etPassword.addTextChangedListener(watcher);
+        etPasswordAgain.addTextChangedListener(watcher);
+        etPasswordAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSubmitState();
+    }
+
+    private void updateSubmitState() {
+        boolean filled = !StringUtil.isStringNullOrEmpty(etOldPassword.getText().toString())
+                && !StringUtil.isStringNullOrEmpty(etPassword.getText().toString())
+                && !StringUtil.isStringNullOrEmpty(etPasswordAgain.getText().toString());
+        btnSubmit.setEnabled(filled && !mSubmitting);
+    }
+
+    private void finishSubmitting() {
+        mSubmitting = false;
+        updateSubmitState();
     }
 	
 	private void changePassword() {
@@ -107,6 +191,9 @@
 		if(!isFinishing()){
 			mProgressDialog = ViewUtil.showProgressDialog(this);
 		}
+		// Blocks further submits until the listener reports back.
+		mSubmitting = true;
+		updateSubmitState();
 		Map<String, String> map = new HashMap<>();
 		map.put("memberId", mUserId);
 		// Both passwords are sent as MD5 hashes of the typed text.
@@ -129,17 +216,21 @@
                     errorMessage= getString(R.string.ebei_modify_password_failure);
                 }
                 if(!isFinishing()) ViewUtil.dismissDialog(mProgressDialog);
+                finishSubmitting();
                 ViewUtil.toastMsg(mContext, errorMessage);
             }
 
             @Override
             public void onSuccess(BaseModel result) {
                 if(!isFinishing()) ViewUtil.dismissDialog(mProgressDialog);
-                // Any status other than "200" only dismisses the dialog, with no message, and the
-                // screen stays open.
+                finishSubmitting();
+                // Any status other than "200" shows the generic failure text and the screen stays
+                // open, so the member can try again.
                 if ("200".equals(result.getStatus())) {
                     ViewUtil.toastMsg(mContext, R.string.ebei_modify_password_success);
                     finish();
+                } else {
+                    ViewUtil.toastMsg(mContext, R.string.ebei_modify_password_failure);
                 }
             }
         }, BaseModel.class, false);
